Grouping threads by stack is only half usable. Asking for the largest groups first, which the API already advertises through its size-descending group order, fails with "not implemented" after it has already reordered the list. Grouping by whole stack also splits threads that are stuck in the same top frame but arrived there through different callers. That is the usual case when many workers block on the same lock or socket read. Both group orders should work, and there should be a grouping by the first filtered stack line. Callers that group by stack today should get exactly what they get now.

Today getGroupBy handles exactly one case. It accepts GroupBy_Stack, reorders this list through getOrderBy(ORDERBY_STACK), and walks the sorted threads. It opens a new ThreadList whenever getStack() differs from the previous stack. After the groups are built it checks ordergroupsby, and anything other than OrderGroupsBy_Stack ends in a RuntimeException("not implemented"). So OrderGroupsBy_GroupSizeDesc is a public constant that can never be used successfully. A caller who tries it also has the side effect of a reordered list. Any other groupby value throws at once from the default branch.

For a dump scan, the most useful view is usually "which situation are most threads in", which means the largest group first. A caller can sort the returned list by size itself, but the constant already promises this, so the class should deliver it. The second gap is granularity. Two threads blocked in the same socket read or lock wait often differ several frames down, so whole-stack grouping splits them into small groups. ThreadInfo already exposes firstFilterStackLine(), which filter() uses for its firstline criterion. Grouping by that line is the natural coarser view, and each group can later be narrowed with filter() using the same value.

I keep the existing design: sort by the grouping key, then cut runs of equal keys. This is why getGroupBy reorders the list in the first place, and FullThreadDump and the CSV view already rely on that style. The other route would be a HashMap from key to ThreadList. That loses the deterministic key order that OrderGroupsBy_Stack promises, and a second sort would be needed anyway. So I pick a comparator per groupby, ORDERBY_STACK or a new public ORDERBY_FIRSTLINE. I sort through getOrderBy as before, and I derive the key per thread with a small private groupKey helper. For GroupBy_Stack that key is getStack(), so the run detection compares the same lists with equals as it does now. For GroupBy_FirstLine it is firstFilterStackLine(), which probably returns a String, given how filter() compares it with the filter's firstline.

Keys can be null for the first-line grouping, probably when no frame passes the line filter. The old loop used prevstack == null as "no group yet". I replace that with curlist == null and compare keys through a null-safe sameKey helper, so a null key forms one ordinary group instead of starting a new group for every thread. The first-line comparator also has to handle null. It sorts threads without a line first, puts two nulls level, and otherwise uses String.compareTo. That keeps all null-key threads in one contiguous run, so they end up in a single group.

For OrderGroupsBy_GroupSizeDesc I sort the finished list of groups with a private comparator that returns size(o2) - size(o1). Sizes are small non-negative ints, so the subtraction cannot overflow. Collections.sort is stable, so groups of equal size keep their key order. That makes the result deterministic and easy to test. OrderGroupsBy_Stack leaves the groups in key order, which for the first-line grouping means ORDERBY_FIRSTLINE order. The name of that constant stays as it is, because the CSV view and the tests pass it today. I only document that it means key order.

The validation also moves. Both groupby and ordergroupsby are now checked before getOrderBy runs, so an unsupported value throws the same RuntimeException("not implemented") without reordering the list. No valid call changes because of this. The only difference is that a failing call no longer leaves a side effect behind. The javadoc that says other values throw "after the groups are built" would become false, so I rewrite it.

The new constant GroupBy_FirstLine gets the value 2. This repeats the existing pattern where GroupBy_Stack and OrderGroupsBy_GroupSizeDesc share 1, because the values go into different parameters. The comment above the constants already explains that for 1, and I extend it to cover 2 so nobody mistakes the overlap for a bug. GroupBy_Stack, OrderGroupsBy_GroupSizeDesc and OrderGroupsBy_Stack keep their values. ORDERBY_THREADNAME and ORDERBY_STACK are untouched.

Here is an example with stacks T1 = [a, x], T2 = [a, y], T3 = [b], T4 = [a, x]. Suppose firstFilterStackLine yields "a" for T1, T2 and T4 and "b" for T3. Under GroupBy_Stack with OrderGroupsBy_Stack, the present code and the new code both sort to T1, T4, T2, T3 and return groups of sizes 2, 1, 1 for [a, x], [a, y], [b]. With OrderGroupsBy_GroupSizeDesc, the present code builds those groups and then throws. The new code returns sizes 2, 1, 1 in the same order, because the two size-1 groups keep their key order. Under GroupBy_FirstLine with OrderGroupsBy_Stack, the new code returns a group of 3 for "a" followed by a group of 1 for "b".

A second example is stacks A, B, B where A sorts before B. Key order gives groups [A] of size 1 and then [B, B] of size 2. Size order gives [B, B] first and then [A]. Today the first result is what OrderGroupsBy_Stack returns, and the second request throws.

Callers keep working unchanged. CsvThreadDump and the test call getGroupBy(GroupBy_Stack, OrderGroupsBy_Stack) and cast each element to ThreadList. That call still reorders the list by ORDERBY_STACK and returns the same groups in the same order. The header comment of the class and the filter javadoc should mention the new grouping. In particular, a group's first line can be handed to filter() as firstline to get that group back. The exception is the null-key group, because a null firstline switches that criterion off.

Some things stay as they are. I leave getOrderBy alone, including its behaviour of replacing the backing list. I also do not change StackCompare or findInStack. The only new comparator that callers see is ORDERBY_FIRSTLINE, which can also be passed to getOrderBy directly, like the other two.

A test should pin down several points. Stack grouping with OrderGroupsBy_Stack still gives the same sizes and order as before. OrderGroupsBy_GroupSizeDesc puts the largest group first and keeps key order among equal sizes. GroupBy_FirstLine merges threads that share a top line but differ deeper. An unknown ordergroupsby throws and leaves getAllThreads() in its original order. A mixed list with and without a first line yields exactly one group for the null key, and that group comes first in key order.

One point still has to be checked: firstFilterStackLine must return String, because the comparator assigns it to a String. Its use in filter() makes that probable, since it is compared through equals with a filter field that is treated as a line of text.

@@ -1,6 +1,7 @@
 /*
  * An ordered, mutable list of ThreadInfo with queries over it: filtering by a ThreadListFilter or
- * by name and state, grouping by identical stacks, sorting, summaries of nids and states, and
+ * by name and state, grouping by identical stacks or by the first filtered stack line with the
+ * groups in key order or largest first, sorting, summaries of nids and states, and
  * scans over stack frames. Most queries return a new ThreadList that holds the same ThreadInfo
  * objects. getOrderBy, and through it getGroupBy, instead reorder this list and return it.
  */
@@ -26,15 +27,20 @@
     private List threads;
 
     /**
-     * GroupBy_Stack and OrderGroupsBy_GroupSizeDesc share the value 1 but are passed in different
-     * parameters.
+     * GroupBy_Stack and OrderGroupsBy_GroupSizeDesc share the value 1, as do GroupBy_FirstLine and
+     * OrderGroupsBy_Stack the value 2, but they are passed in different parameters.
+     * OrderGroupsBy_Stack keeps the groups in the order of their grouping key.
      */
     public static final int GroupBy_Stack = 1;
+    public static final int GroupBy_FirstLine = 2;
     public static final int OrderGroupsBy_GroupSizeDesc = 1;
     public static final int OrderGroupsBy_Stack = 2;
 
     public static final Comparator ORDERBY_THREADNAME = new NameCompare(); 
     public static final Comparator ORDERBY_STACK = new StackCompare();
+    public static final Comparator ORDERBY_FIRSTLINE = new FirstLineCompare();
+
+    private static final Comparator GROUPSIZE_DESC = new GroupSizeCompare();
 
     public ThreadList() {
         threads = new ArrayList(50);
@@ -119,6 +125,8 @@
      * A thread is kept only if it passes every criterion that is set; a null field or a false
      * apponly turns that criterion off. groupPrefix is matched against the name and state against
      * the raw state. nids are compared with the raw nid string, so "0x1f" does not match "31".
+     * The first line of a group built with GroupBy_FirstLine can be passed as firstline to select
+     * that group again, except for the group whose line is null.
      */
     public ThreadList filter(ThreadListFilter filt) {
         ThreadList filtered = new ThreadList();
@@ -164,36 +172,56 @@
     }
 
     /**
-     * Sorts this list itself by stack and then starts a new group whenever a thread's stack
-     * differs from the one before, so stacks A, A, B give groups of 2 and 1 in StackCompare order.
-     * Only OrderGroupsBy_Stack returns; any other value throws after the groups are built, and any
-     * groupby other than GroupBy_Stack throws at once.
+     * Sorts this list itself by the grouping key and then starts a new group whenever a thread's
+     * key differs from the one before. GroupBy_Stack uses the whole stack, so stacks A, A, B give
+     * groups of 2 and 1 in StackCompare order; GroupBy_FirstLine uses firstFilterStackLine, so
+     * threads with the same first line share a group even when deeper frames differ, and threads
+     * without one form a single group that sorts first.
+     * OrderGroupsBy_Stack keeps the groups in key order; OrderGroupsBy_GroupSizeDesc puts the
+     * largest group first and keeps key order among groups of equal size. Any other groupby or
+     * ordergroupsby throws before this list is reordered.
      */
     public List getGroupBy(int groupby, int ordergroupsby) {
-        List lwithgroups = new ArrayList();
-        ThreadList lforgroup = null;
-        List prevstack = null;
-        ThreadList curlist = null;
+        Comparator keyorder;
         switch (groupby) {
         case GroupBy_Stack:
-            lforgroup = this.getOrderBy(ORDERBY_STACK);
-            for (Iterator it = lforgroup.iterator(); it.hasNext();) {
-                ThreadInfo tinf = (ThreadInfo) it.next();
-                if (prevstack == null || !prevstack.equals(tinf.getStack())) {
-                    curlist = new ThreadList();
-                    curlist.add(tinf);
-                    lwithgroups.add(curlist);
-                    prevstack = tinf.getStack();
-                } else {
-                    curlist.add(tinf);
-                }
-            }
-            if (groupby != GroupBy_Stack || ordergroupsby != OrderGroupsBy_Stack)
-                throw new RuntimeException("not implemented"); // only ordering by stack is supported
-            return lwithgroups;
+            keyorder = ORDERBY_STACK;
+            break;
+        case GroupBy_FirstLine:
+            keyorder = ORDERBY_FIRSTLINE;
+            break;
         default:
             throw new RuntimeException("not implemented");
         }
+        if (ordergroupsby != OrderGroupsBy_Stack && ordergroupsby != OrderGroupsBy_GroupSizeDesc)
+            throw new RuntimeException("not implemented");
+        List lwithgroups = new ArrayList();
+        ThreadList lforgroup = this.getOrderBy(keyorder);
+        Object prevkey = null;
+        ThreadList curlist = null;
+        for (Iterator it = lforgroup.iterator(); it.hasNext();) {
+            ThreadInfo tinf = (ThreadInfo) it.next();
+            Object key = groupKey(groupby, tinf);
+            if (curlist == null || !sameKey(prevkey, key)) {
+                curlist = new ThreadList();
+                lwithgroups.add(curlist);
+                prevkey = key;
+            }
+            curlist.add(tinf);
+        }
+        if (ordergroupsby == OrderGroupsBy_GroupSizeDesc)
+            Collections.sort(lwithgroups, GROUPSIZE_DESC); // stable, so equal sizes keep key order
+        return lwithgroups;
+    }
+
+    private static Object groupKey(int groupby, ThreadInfo ti) {
+        if (groupby == GroupBy_FirstLine)
+            return ti.firstFilterStackLine();
+        return ti.getStack();
+    }
+
+    private static boolean sameKey(Object k1, Object k2) {
+        return k1 == null ? k2 == null : k1.equals(k2);
     }
     
     /**
@@ -324,6 +352,21 @@
             return t1.name.compareTo(t2.name);
         }
     }
+
+    /**
+     * Compares the first filtered stack lines as strings; a thread without one sorts first.
+     */
+    private static class FirstLineCompare implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String l1 = ((ThreadInfo)o1).firstFilterStackLine();
+            String l2 = ((ThreadInfo)o2).firstFilterStackLine();
+            if (l1 == null)
+                return l2 == null ? 0 : -1;
+            if (l2 == null)
+                return 1;
+            return l1.compareTo(l2);
+        }
+    }
     
     /**
      * Compares stacks frame by frame as strings: ["a","c"] sorts before ["b"] because "a" < "b".
@@ -350,4 +393,13 @@
         }
     }
 
+    /**
+     * Orders groups, each a ThreadList, by size with the largest first.
+     */
+    private static class GroupSizeCompare implements Comparator {
+        public int compare(Object o1, Object o2) {
+            return ((ThreadList)o2).size() - ((ThreadList)o1).size();
+        }
+    }
+
 }
